PushGroupKeySendJob can send a group key under the wrong version. The key and its version are fetched from GroupCryptoRepo one after the other, so if the group's key is replaced between the two calls, the old key goes out labelled with the new version, and the job still counts as successful. The recipient then holds a key that does not match its number.

A message should only go out when the key and version belong together. If the version keeps changing, the run should send nothing and fail. Groups without a key, and keys without a version, should behave as they do now.

onSend makes two separate calls to GroupCryptoRepo. It first asks getRGroupBytes for the key, and later, while it builds the GroupKeyMessage, it asks getKeyVersion for the version. Nothing connects the two answers. The code treats them as one pair, but each call only describes the repository at the moment it runs, and the group's key can be replaced between them.

Suppose a group has key A at version 4, and it moves to key B at version 5 just after getRGroupBytes returns. The present lines then hold A, read 5 from getKeyVersion, and send A with version 5. Nothing throws, so the job counts as successful and is not retried. The recipient has A stored as version 5, and probably no reason to ask again, because its version number looks current. That is worse than receiving A as version 4, which would at least be recognisable as out of date.

The jobs for one group share a queue, but that does not help here. The queue only orders these send jobs among themselves, while the key is probably replaced by some other code path that does not wait for the queue. So the protection has to sit where the two values are read.

The cleanest solution would be a single GroupCryptoRepo call that returns both values together. That means changing another class, and I want to keep this change inside the job. The two existing calls are enough if I read the version on both sides of the key. If the version is the same before and after, no version change fell between the two readings, so the key belongs to that version. If it differs, I cannot tell which version the key belongs to, so I discard the key and read it again, using the later version as the new starting point.

With the example above, the new readKeyMessage first reads version 4, then key A, then version 5. The two versions differ, so A is dropped. The second pass starts from version 5, reads key B, reads version 5 again, and sends B with 5. If the replacement lands slightly earlier, between the first version read and the key read, the pass sees 4, B and 5. That is discarded too, although B would have been correct with 5, and the only cost is one more pass. In the ordinary case the version is 4 on both sides, and the message holds A with version 4, as it does today.

The loop needs a limit, because a job should not spin for as long as something keeps replacing the key. I set the limit at five key reads, which is generous when one replacement costs a single extra read. After the fifth mismatch the method throws an IOException and nothing is sent. I considered sending the last pair anyway, but that would bring back the very mismatch I want to remove. Returning normally would be wrong as well, because PushSendJob would report success for a key that never went out. An IOException is probably what PushSendJob already treats as a temporary sending failure, but its retry rule still has to be checked for this type.

Two existing behaviours must survive. When getRGroupBytes returns null, the helper returns null, and onSend logs the same warning and returns normally, so the job still ends as a success. A missing version is also legitimate: if getKeyVersion returns null before and after the key, the two readings are equal and the message carries 0, as now. If the version is null at first and 1 after the key has been read, the group has just received its first version, and the second pass sends the key with 1 instead of guessing. One small difference is that getKeyVersion is now called even for a group with no key.

The check has a limit of its own. It relies on GroupCryptoRepo storing a new key and its version in one step. If it writes them separately, a reader that runs entirely between the two writes sees an unchanged version next to the new key, and no order of reads in this job can detect that. This is worth confirming in the repository, but the check closes the gap that this job itself creates.

The rest of the job can stay as it is. The constructor keeps its parameters, which matters because the generated PushGroupKeySendJob_Factory passes them by position, and the stored data needs no new field because the check belongs to a single run. The Base64 encoding moves into the helper unchanged, so the message has the same form on the wire. The file comment and the class comment should both say that a run can now fail without sending.

Tests should use a fake GroupCryptoRepo that can change its answers between calls. One case should replace A at 4 with B at 5 during the first key read and expect exactly one message, holding B and 5. Another should change the version on every call and expect an IOException, five key reads and no sendContent call. Two more should pin the unchanged paths: no key means no message and a normal return, and a key without a version goes out with 0.

@@ -1,7 +1,9 @@
 /*
  * Sends a group's current key as a GroupKeyMessage, either to one member or to the whole group.
  * The key and its version are read from GroupCryptoRepo when onSend runs, not when the job is
- * queued, so a retry sends whichever key is current at that moment. Jobs for one group share the
+ * queued, so a retry sends whichever key is current at that moment. They come from two calls, so
+ * the version is read again after the key; if it has changed, the key is discarded and read anew.
+ * A run in which the version never settles sends nothing and throws. Jobs for one group share the
  * queue "groupkey_" plus gid and run in order. Only gid, recipientId and isBroadcast are stored,
  * and Factory reads those three back.
  */
@@ -23,9 +25,14 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import jalnoria.android.messageserialization.For
+import java.io.IOException
 import org.whispersystems.signalservice.internal.push.SignalServiceProtos
 
-/** Hands group [gid]'s current key to member [recipientId], or to the whole group when [isBroadcast]. */
+/**
+ * Hands group [gid]'s current key to member [recipientId], or to the whole group when [isBroadcast].
+ * The key is only sent with the version it was read under. A run that cannot establish that version
+ * sends nothing and fails with an [IOException].
+ */
 class PushGroupKeySendJob @AssistedInject constructor(
     @Assisted parameters: Job.Parameters?,
     @Assisted("gid") private val gid: String,
@@ -50,15 +57,38 @@
     override suspend fun onSend() {
         // With no key, the method logs and returns normally. PushSendJob then reports success, so
         // the job is not retried.
-        val key = groupCryptoRepo.getRGroupBytes(gid) ?: run { L.w { "[$KEY] no key for group $gid" }; return }
-        // The key is Base64-encoded without line breaks, and that text's UTF-8 bytes fill the
-        // ByteString. A missing key version is sent as 0.
-        val message = SignalServiceProtos.GroupKeyMessage(gid, ByteString.copyFromUtf8(Base64.encodeToString(key, Base64.NO_WRAP)), groupCryptoRepo.getKeyVersion(gid) ?: 0)
+        val message = readKeyMessage() ?: run { L.w { "[$KEY] no key for group $gid" }; return }
         // In broadcast mode recipientId is ignored and the message goes to the group.
         val to = if (isBroadcast) For.Group(gid) else For.Account(recipientId)
         // The current time is used as the send timestamp, so each retry carries a new one. The
         // send response is not used.
         messageSender.sendContent(to, SignalServiceProtos.Content(groupKeyMessage = message), System.currentTimeMillis())
+    }
+
+    /**
+     * Builds the message from a key and a version that belong together, or returns null when the
+     * group has no key.
+     *
+     * The version is read before and after the key. If the two readings differ, the key may belong
+     * to either version, so it is discarded and read again.
+     *
+     * @throws IOException if the version changed during each of [MAX_KEY_READS] key reads.
+     */
+    private suspend fun readKeyMessage(): SignalServiceProtos.GroupKeyMessage? {
+        var versionBefore = groupCryptoRepo.getKeyVersion(gid)
+        repeat(MAX_KEY_READS) {
+            val key = groupCryptoRepo.getRGroupBytes(gid) ?: return null
+            val versionAfter = groupCryptoRepo.getKeyVersion(gid)
+            if (versionAfter == versionBefore) {
+                // The key is Base64-encoded without line breaks, and that text's UTF-8 bytes fill
+                // the ByteString. A missing key version is sent as 0.
+                val encodedKey = Base64.encodeToString(key, Base64.NO_WRAP)
+                return SignalServiceProtos.GroupKeyMessage(gid, ByteString.copyFromUtf8(encodedKey), versionAfter ?: 0)
+            }
+            // The later reading is the starting point for the next key read.
+            versionBefore = versionAfter
+        }
+        throw IOException("[$KEY] key version of group $gid changed during each of $MAX_KEY_READS reads")
     }
 
     /**
@@ -71,6 +101,12 @@
         private const val KEY_GID = "gid"
         private const val KEY_RECIPIENT = "recipient"
         private const val KEY_BROADCAST = "broadcast"
+
+        /**
+         * How often one run reads the key before it gives up on a version that keeps changing.
+         * A single key change costs one extra read.
+         */
+        private const val MAX_KEY_READS = 5
     }
 
     /** Rebuilds the job from its stored data, with the dependencies [entryPoint] gives. */
